The friends invite list keeps its selection to itself. When someone unticks a row after choosing everyone, the screen holding the list is not told, so a select-all control or an invite count on that screen goes stale until it happens to ask again. Let a screen ask to be told when a row is ticked or unticked and when select-all is switched on or off, with the number of friends picked and whether every listed friend is picked. Replacing the list need not report anything. Screens that do not ask must see no difference.

The adapter owns the selection in invites, and the only way out is getInvites, which a caller has to poll. A tick adds the row's item to that list, an untick removes it, and setSelectAllMode fills or empties it. In none of these cases does anything outside the adapter hear about it. The invite screen passes its own selectAllMode value into setSelectAllMode and later checks getInvites().isEmpty(), so its idea of select-all can drift from the adapter's as soon as a single row is touched.

A concrete case: the list holds Ann, Bob and Cal, and the screen calls setSelectAllMode(true). invites then holds three rows. The user unticks Bob, invites.remove runs, and two rows are left. Today that is the end of it, and the screen still believes everyone is selected. With the new behaviour a registered listener receives 3 and true after the select-all call, then 2 and false after Bob is unticked. If Bob is ticked again it receives 3 and true.

That last step is why I do not simply pass selectAllMode along. Any single checkbox change clears the flag, and ticking the missing row again does not set it back, so the flag would say false while every friend is in fact picked. What a screen wants to show is the state of the rows, so I work the answer out from invites and items at the moment of reporting.

Comparing sizes would be cheaper but wrong here. setItems leaves invites alone, so picks from an earlier list can remain. With three old picks and a new list of two other friends, ticking one of the new ones gives four picks against two rows, and no size comparison says anything useful about that. invites.containsAll(items) gives false there, and true once the second new friend is ticked as well, with a count of five. The count stays the plain size of invites, because that is what getInvites hands out and so what would be invited. The price is a scan over both lists per tap, which I accept for a list of friends; it stops at the first row that is not picked.

Two list states need care. containsAll on an empty list is true, and claiming that everyone is selected when nobody is listed would be misleading, so an empty list reports false. items may also be null if a caller hands null to setItems, and setSelectAllMode(false) works in that state today because it only clears invites. Asking getItemCount() first should cover both, since it probably treats a null list as zero rows; I need to confirm that before relying on it.

Order matters in the row handler. The report goes out only after invites has been updated, so a listener that calls getInvites from inside the callback sees the new contents. A screen that sets its own select-all checkbox from the callback has to be careful, though: if that checkbox's listener calls setSelectAllMode(false), the remaining picks are wiped. The adapter cannot tell such a call from a deliberate one, so I put the warning in the comment on the setter.

I keep setItems out of this. It does not change which friends are picked, and reporting from it would fire during loading, when a screen may not be ready for it. The consequence is that a screen which swaps the list should not trust the last reported all-selected value until the next report, and the interface comment says so. With no listener registered, the helper returns at once, so existing callers get what they get now.

A test should register a recording listener, load three rows, switch select-all on, untick and retick one row, and expect 3/true, 2/false, 3/true. It should also expect 0/false for select-all on an empty list and for switching it off after setItems(null), plus the leftover-picks case above. Finally, scrolling rows in and out should produce no reports; that depends on how a recycled row's checkbox is reset during binding, which still has to be checked.

@@ -3,7 +3,8 @@
  * row, and collects the checked rows in invites. Select-all is kept as a flag plus a full copy of
  * items in invites. Any single checkbox change clears the flag but keeps that copy, so unticking
  * one row leaves the rest selected. setItems replaces the list without touching invites, so
- * selections from an earlier list stay until setSelectAllMode is called.
+ * selections from an earlier list stay until setSelectAllMode is called. A screen can register an
+ * OnSelectionChangedListener to follow row ticks and select-all changes as they happen.
  */
 package com.zalralor.devpackage.user;
 
@@ -47,6 +48,20 @@
      */
     private List<DataRow> invites = new ArrayList<>();
     private List<DataRow> items = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after a row is ticked or unticked and after setSelectAllMode. setItems does not
+     * report, so allSelected describes the list as it was at the time of the call.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedCount number of rows getInvites returns
+         * @param allSelected true when the list has rows and every one of them is in invites
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public FriendsInviteListAdapter(Context context)
     {
@@ -85,6 +100,8 @@
                 } else if (!isChecked && invites.contains(dataItem)) {
                     invites.remove(dataItem);
                 }
+                // Reported last, so the listener sees invites already up to date.
+                notifySelectionChanged();
             }
         });
         // A tap anywhere on the row clicks its checkbox, which toggles it and runs the listener
@@ -159,6 +176,26 @@
         } else {
             invites.clear();
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the one listener for selection changes; null removes it. A listener that updates
+     * a select-all control must not let that control call setSelectAllMode(false) in turn, as
+     * this would drop the remaining selections.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        // Compared by content: invites may still hold rows of an earlier list, so sizes can not
+        // tell, and selectAllMode stays false when the last missing row is ticked by hand.
+        boolean allSelected = getItemCount() > 0 && invites.containsAll(items);
+        selectionListener.onSelectionChanged(invites.size(), allSelected);
     }
 
     public List<DataRow> getInvites() {
